When a punch-wall round ends, its result is held for two seconds, and then the next round starts or the match finishes. That hold runs on wall-clock time, so it keeps going while the duel is stopped. Players who interrupt the duel during a result can come back to find it gone, with the next round's sound and haptic already played or the match already finished. The hold should only use up time while the duel is actually playing and not stopped. An uninterrupted result should still last two seconds and lead to the same outcome as today.

When the engine reports `PunchWallEvent.RoundOver`, the handler sets the round-over state, starts the knock-down and bursts, and then launches a coroutine in `viewModelScope`. That coroutine calls `delay(ROUND_OVER_HOLD_MILLIS)`, which is 2000 milliseconds, and afterwards reads `matchWinner`. With no winner it resets the round, and with a winner it calls `finishWith`.

The cause of the problem is that `delay` measures real time and nothing after it asks whether the duel is stopped. `viewModelScope` lives as long as the view model does, so an interrupted duel does not suspend the coroutine. Everything else in the round moves by `dt`: the scroll adds `engine.currentSpeed * dt`, and the knock-down and flash fading run on every tick. The hold is the one part of the round that follows a different clock.

Suppose a round ends without a match winner and the duel is stopped 0.5 seconds later for ten seconds. Under the present lines the delay expires 1.5 seconds into the stop. `resetRound` runs, the round-over state becomes null, and `DuelHaptic.MEDIUM` and `PRE_COUNTDOWN_START` are triggered while nobody is playing. When the duel resumes, the result has vanished and the engine is free to advance straight away. If there is a match winner, `finishWith` is called during the stop instead.

I want the hold to be a remaining time in seconds that `onTick` runs down. The `RoundOver` branch sets it to 2 seconds, and later ticks subtract `dt` while the phase is playing and the round-over state is set. In the example above, about 1.5 seconds are left when the stop begins. The same 1.5 seconds are left when it ends, so the players still see the rest of the result before the next round starts.

The tick loop probably does not call `onTick` while the duel is stopped, since the engine would otherwise keep advancing as well. That loop belongs to the base class, so I do not want the hold to depend on it silently. The countdown therefore also returns early when `isStopped()` is true. The check costs nothing, and it makes the rule hold whether or not ticks arrive during a stop.

An alternative is to keep the coroutine, delay in short steps, and only count the steps in which the duel is not stopped. That would keep the job in `sequence`, but it would poll for the whole length of a stop and would still run on its own clock beside the ticks. Another option is to check `isStopped()` once after the delay and skip the reset. That would be worse, because nothing would then clear the round-over state and the duel would be stuck. Counting in the tick avoids both problems.

The natural place for the countdown is an `else` branch on the condition that advances the engine. That condition requires playing and no round shown over, so `else if (playing)` means exactly a held result. The tick that delivers `RoundOver` only sets the hold, and the first subtraction happens on the following tick. With `dt` at 0.25 in an uninterrupted duel, the value goes from 2 to 1.75 and so on, and it reaches 0 on the eighth tick after the round ended. The hold therefore still lasts two seconds of play.

The hold must end exactly once. When the remaining time drops to zero or below, I set it to zero before acting, and a value of zero makes later calls return at once. If `finishWith` does not change the phase immediately, the next tick still cannot finish the match a second time. The same guard covers a round-over state set through `setRoundOver` without a `RoundOver` event: no hold is pending then, so nothing fires, just as no coroutine would be running today.

The work at the end of the hold stays as it is and keeps its order: reset the engine, clear knock-downs and flashes, reset the effects, set the go flash, clear the round-over state, then the haptic and the sound. Clearing the round-over state has to come after the reset, because it is what lets `onTick` advance the engine again. The present code re-reads the engine after the delay in case it has been replaced. The new code needs no separate re-read, because `onTick` passes the engine it is working with on that tick. The fading loop that follows in the same tick then finds the flash kinds null and the knock-downs not running, so it leaves the cleared values alone.

I keep the `sequence?.cancel()` call at the end of a round, so a job still held there is cancelled as it is today. What changes is that the hold itself no longer sits in `sequence`. If the base class cancels that job when a duel is left or restarted, this no longer touches the hold. That should be harmless, because the hold only moves while the phase is playing, but how the base class uses `sequence` still has to be checked. With the coroutine gone, the imports of `viewModelScope`, `delay` and `launch` have no use left here, and the constant becomes a `Float` in seconds to match `dt`.

Nothing changes for the code that uses this class. `GameActionHandler` still constructs it with just the interactor, and `PunchWallFrameDrawer` and `PunchWallSceneFactory` keep their `model` field as it is. The one difference to notice is timing: the hold now follows tick time, so if the base class caps `dt` after a slow frame, a result could stay up slightly longer than two real seconds. That matches the knock-down and the flashes, which already follow `dt`.

A test should drive `onTick` directly. After a round ends without a match winner, seven ticks of 0.25 must leave the round-over state set, and the eighth must clear it. With the duel stopped partway through, any amount of further time must change nothing and play no sound, and after resuming only the remaining time should be needed. A third case should end a round with a match winner and confirm that `finishWith` is reached once, after the hold and not before it.

@@ -4,9 +4,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
-import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundInteractor
 import ralvolia.roth.com.stirnratenandroid.shared_data.SoundType
 import ralvolia.roth.com.twoplayer.TwoPlayerSide
@@ -36,6 +33,10 @@
      *  round. */
     private val knockdowns = FloatArray(2)
     private val knockdownRunning = BooleanArray(2)
+
+    /** Seconds a finished round's result is still held, 0 when none is
+     *  pending. Runs down in [onTick], so a stopped duel keeps its result. */
+    private var roundHoldLeft = 0f
     var time = 0f
         private set
     private var fieldSize = Size.Zero
@@ -157,39 +158,19 @@
                         )
                         emitHaptic(DuelHaptic.SUCCESS)
                         sound.playSound(SoundType.RIGHT_WORD)
-                        // Hold the result, then start the next round or
-                        // finish the match.
+                        // Hold the result. The following ticks run the hold
+                        // down, then start the next round or finish the match.
                         sequence?.cancel()
-                        sequence = viewModelScope.launch {
-                            delay(ROUND_OVER_HOLD_MILLIS)
-                            // Re-read after the delay, because isStartReady may have replaced the
-                            // engine during the hold.
-                            val current = this@PunchWallGameViewModel.engine ?: return@launch
-                            val winner = current.matchWinner
-                            if (winner == null) {
-                                // No match winner yet: reset for the next round.
-                                current.resetRound()
-                                knockdowns.fill(0f)
-                                knockdownRunning.fill(false)
-                                for ((index, _) in flashKinds.withIndex()){
-                                    flashKinds[index].value = null
-                                    flashValues[index].value = 0f
-                                }
-                                effects.reset()
-                                setGoFlash(1f)
-                                // Clearing the round-over state is what lets onTick advance the
-                                // engine and accept taps again, so it follows the reset.
-                                setRoundOver(null)
-                                emitHaptic(DuelHaptic.MEDIUM)
-                                sound.playSound(SoundType.PRE_COUNTDOWN_START)
-                            } else finishWith(winner)
-                        }
+                        roundHoldLeft = ROUND_OVER_HOLD_SECONDS
                     }
                 }
             }
             // Scroll only moves while the engine advances, so it stands still during a held
             // result.
             scroll = scroll + engine.currentSpeed * dt
+        } else if (playing) {
+            // A round is shown over: only its hold moves on.
+            advanceRoundHold(engine, dt)
         }
         // Knock-down and flash fading run on every tick, also while a result is held, so they play
         // out during the hold. At 2.5 per second a knock-down reaches 1 after 0.4 s.
@@ -209,12 +190,43 @@
         }
     }
 
+    /** Runs the hold of a finished round down by [dt]. Once it is used up, the
+     *  next round starts or the match finishes. Time spent stopped does not
+     *  count. */
+    private fun advanceRoundHold(engine: PunchWallEngine, dt: Float) {
+        if (isStopped() || roundHoldLeft <= 0f) return
+        roundHoldLeft -= dt
+        if (roundHoldLeft > 0f) return
+        // Zero marks the hold as done, so it ends only once.
+        roundHoldLeft = 0f
+        val winner = engine.matchWinner
+        if (winner == null) startNextRound(engine) else finishWith(winner)
+    }
+
+    /** Clears everything the last round left behind and lets the next begin. */
+    private fun startNextRound(engine: PunchWallEngine) {
+        engine.resetRound()
+        knockdowns.fill(0f)
+        knockdownRunning.fill(false)
+        for ((index, _) in flashKinds.withIndex()){
+            flashKinds[index].value = null
+            flashValues[index].value = 0f
+        }
+        effects.reset()
+        setGoFlash(1f)
+        // Clearing the round-over state is what lets onTick advance the
+        // engine and accept taps again, so it follows the reset.
+        setRoundOver(null)
+        emitHaptic(DuelHaptic.MEDIUM)
+        sound.playSound(SoundType.PRE_COUNTDOWN_START)
+    }
+
     companion object {
         /** Knock-down progress gained per second. */
         private const val KNOCKDOWN_SPEED = 2.5f
 
-        /** How long a round's result is held before the next round. */
-        private const val ROUND_OVER_HOLD_MILLIS = 2000L
+        /** Seconds of play a round's result is held before the next round. */
+        private const val ROUND_OVER_HOLD_SECONDS = 2f
         private const val CRASH_UNIT_DP = 18f
         private const val SCORE_UNIT_DP = 16f
 
